An app that embeds this library has no way to tell DeviceIdHelper to leave device identifiers alone. The only thing that holds the helper back is the READ_PHONE_STATE permission, which the app may hold for quite different reasons, for example before the user has accepted the privacy terms. Let the host app turn identifier reading off and on again at runtime, and ask which state it is in. While it is off, every lookup in the helper should give an empty string, whichever method is called. Reading stays allowed by default, so existing callers see no difference.

The lookups for IMEI and MEID open with one gate: if READ_PHONE_STATE is not granted, they return an empty string, otherwise they carry on. That is a question about the platform permission and nothing else. An app can hold the permission because it needs phone state for its own features, and still want the ad side to keep away from identifiers until the user has agreed to that use. Today the class has no place where the app can express that.

The lower-level methods, getDeviceIdFromTelephony, getDefaultDeviceId, getPhoneSubInfoDeviceId and getDeviceIdViaReflection, do not even open with that gate. They go straight towards the telephony service inside a try block, and three of them carry a SuppressLint for the missing permission. They are public, so anything in the program may call them directly. A switch that only covers the IMEI and MEID methods would therefore be a half promise.

What I want is one process-wide setting, held as a static boolean in the helper, with a setter and a getter. Static fits because every method here is static and there is no instance or configuration object to carry an option. I make the field volatile: an app will most likely flip it from the main thread after a consent dialog, while an ad request may read it from a worker thread, and the new value should be seen there without further locking.

The default has to be true. I know that AdCustomController fills its devImei from DeviceIdHelper.getImei with the SDK context, and it knows nothing of any switch. With the default on, each new check is passed and the code runs on into exactly the statements it starts with now. An opt-in default would silently empty that field for every existing app, which is a behaviour change nobody asks for here.

For the off state I return an empty string instead of null or an exception. The permission gate already answers that way, so a caller that copes with a refused permission copes with this too. Throwing would force a try block on callers who merely want to know whether there is an identifier, and null would bring in a second way of saying that there is none.

I considered a per-call parameter, but the decision belongs to the host app, while the calls are made inside the library; each call site would have to learn about consent and pass it on. I also considered folding the switch into the permission condition. That would serve the four methods that start with that condition, but not the four that have none, and giving those a permission check as well would change them for reasons unrelated to this option. A short check of its own at the top of each reading method is plain and identical everywhere.

Take getImeiForSlot with slot 0 on a phone where the permission is granted. Under the present lines the comparison with PERMISSION_GRANTED is false, so the method proceeds to its lookup, and the app has no say. With the switch off, the new check returns an empty string before the permission is even looked at. With the switch on, the same call reaches the same comparison as before. If the permission is denied, the answer is an empty string in either state.

Take getDeviceIdViaReflection with slot 1 as the second case. At present it declares imeiData and enters its try block to fetch the TelephonyManager, whatever the app would prefer. With the switch off it returns an empty string before any of that, so there is no service lookup and no reflection. This also matters for calls in progress: should the switch go off while a higher-level method is running, a fallback that enters one of these methods afterwards is stopped at its own check. A read already past its check may still finish, which I accept.

Two limits deserve a mention in the setter's comment. Values already handed out are not recalled, because the helper does not own the caller's copies. Turning the switch back on simply lets the next call through. It still has to be checked when AdCustomController takes its devImei: if that happens once at creation, the app must turn reading off before the controller is created, and a later change will not refresh the field.

A test should first pin the default: isDeviceIdAllowed is true without any setup, and a lookup against a faked telephony service gives the faked value. Then it should turn the switch off and call each of the seven reading methods with the permission granted, expecting an empty string and no request for the telephony service. Finally it should turn the switch on again and see the faked value return. Since the state is static, the test must restore true afterwards so that other tests are not affected.

@@ -14,6 +14,31 @@
 
 public class DeviceIdHelper {
 
+    /**
+     * 是否允许读取设备标识（IMEI、MEID、DeviceId），默认允许
+     */
+    private static volatile boolean sDeviceIdAllowed = true;
+
+    /**
+     * 设置是否允许读取设备标识，例如用户尚未同意隐私政策时可以关闭。
+     * 关闭后本类所有获取标识的方法都返回空字符串，可随时重新打开；
+     * 已经返回给调用方的值不受影响。
+     *
+     * @param allowed true 允许读取（默认），false 禁止读取
+     */
+    public static void setDeviceIdAllowed(boolean allowed) {
+        sDeviceIdAllowed = allowed;
+    }
+
+    /**
+     * 当前是否允许读取设备标识
+     *
+     * @return true 允许读取，false 禁止读取
+     */
+    public static boolean isDeviceIdAllowed() {
+        return sDeviceIdAllowed;
+    }
+
     public static String getImei(Context context) {
         try {
             return getImeiForSlot(context,0);
@@ -53,6 +78,9 @@
      * @param slotId  sim卡索引，0或1
      */
     public static String getImeiForSlot(Context context, int slotId) {
+        if (!isDeviceIdAllowed()) {
+            return "";
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
@@ -79,6 +107,9 @@
 
 
     public static String getImeiWithFallback(Context context, int slotIndex) {
+        if (!isDeviceIdAllowed()) {
+            return "";
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
@@ -108,6 +139,9 @@
     }
 
     public static String getMeidForSlot(Context context, int slotId) {
+        if (!isDeviceIdAllowed()) {
+            return "";
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
@@ -173,6 +207,9 @@
 
     @SuppressLint("MissingPermission")
     public static String getDeviceIdFromTelephony(Context context, int slotIndex) {
+        if (!isDeviceIdAllowed()) {
+            return "";
+        }
         String deviceId = "";
         try {
             if (context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE) instanceof TelephonyManager) {
@@ -190,6 +227,9 @@
 
     @SuppressLint("MissingPermission")
     public static String getDefaultDeviceId(Context context) {
+        if (!isDeviceIdAllowed()) {
+            return "";
+        }
         String deviceId = "";
         try {
             if(context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE) instanceof TelephonyManager) {
@@ -207,6 +247,9 @@
 
     @SuppressLint("MissingPermission")
     public static String getPhoneSubInfoDeviceId(Context context) {
+        if (!isDeviceIdAllowed()) {
+            return "";
+        }
         try {
             TelephonyManager telephonyManager =
                     ((TelephonyManager)context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
@@ -232,6 +275,9 @@
     }
 
     public static String getDeviceIdViaReflection(Context context, int slotIndex) {
+        if (!isDeviceIdAllowed()) {
+            return "";
+        }
         Object imeiData;
         try {
             // 获取 TelephonyManager 对象
